The attachment menu lists posts, and their update times, in whatever order the supplied map happens to iterate. Clients that show the newest posts first have to re-sort the array themselves, and the order can change between responses for the same data. A caller building a successful menu should be able to ask for the posts newest first. Menus built without asking should keep today's order.

Today addTo loops once over postIdSet.entrySet(). For each entry it appends the token string to the Posts array and a matching EvraLioId/EvraLioTime object to PostsUpdateTime. Both arrays therefore follow the map's iteration order. For a HashMap that order is arbitrary. It can also differ between two maps holding the same entries. The menu already carries each post's update time, so the data for a meaningful order is there. The DTO just never uses it.

I want this to be opt-in, because existing callers may rely on the current order. I also want to avoid touching the constructors or createSuccess signatures. So the plan is a small chaining method, newestPostsFirst(), that sets a private flag and returns this. A caller can write createSuccess(...).newestPostsFirst(). Every existing construction path leaves the flag false and behaves exactly as now. The other option was a sixth constructor argument with overloads delegating to it. That would spread the change across both constructors and both factories, and it would force a value onto the failure path, which has no posts at all. Calling the method on a failure instance is harmless: result is false, so the loop never runs.

In addTo I copy the entry set into a list. When the flag is set, I sort that list by value in descending order, with Comparator.nullsLast around reverseOrder. The values are boxed Longs, and a null already reaches addProperty today, where it becomes a JsonNull. A null must therefore not throw during sorting, and it sensibly goes to the end. List.sort is stable, so entries with equal times keep the map's relative order. The single loop then walks the list instead of the entry set. This keeps Posts and PostsUpdateTime in step with each other, which clients probably depend on when pairing the two arrays by index. The JSON keys, the string packet, the null message on failure and the logging lines stay as they are.

Here is an example. Suppose a map iterates A→5, B→9, C→null. It currently yields Posts [A, B, C] and PostsUpdateTime times [5, 9, null]. With newestPostsFirst() it yields Posts [B, A, C] and times [9, 5, null]. Without the call, the output is still [A, B, C].

A test should pin down four things. The default order should match the map's iteration order, for example with a LinkedHashMap. With the option, the order should be descending by time. A null time should come last rather than throwing. Posts and PostsUpdateTime should list the same ids in the same positions. One more test should check that calling newestPostsFirst() on createFailure() still appends a null message.

@@ -14,6 +14,9 @@
 import app.binary.PacketBuilder;
 import app.token.Token;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class DtoGetAttachmentMenu extends JsonEntity
@@ -65,6 +68,18 @@
         this.updateTime = updateTime;
     }
 
+    private boolean newestPostsFirst = false;
+
+    /**
+     * Makes addTo list Posts and PostsUpdateTime by descending update time, with null times last
+     * and equal times in map iteration order. Without it both follow map iteration order. Has no
+     * effect on a failure instance.
+     */
+    public DtoGetAttachmentMenu newestPostsFirst() {
+        newestPostsFirst = true;
+        return this;
+    }
+
     @Override
     public ProtocolMarker addTo(ProtocolMarker h)
     {
@@ -75,10 +90,16 @@
             JsonArray pollArts = new JsonArray();
             JsonArray evraLioUpdateTimes = new JsonArray();
 
+            List<Map.Entry<Token, Long>> entries = new ArrayList<>(postIdSet.entrySet());
+            if (newestPostsFirst) {
+                entries.sort(Comparator.comparing(Map.Entry<Token, Long>::getValue,
+                        Comparator.nullsLast(Comparator.<Long>reverseOrder())));
+            }
+
             // Each entry adds its token string to Posts and an object pairing EvraLioId with
-            // EvraLioTime to PostsUpdateTime. For example, one entry with value 5 gives one id in
-            // Posts and one object whose EvraLioTime is 5.
-            for (Map.Entry<Token, Long> entry : postIdSet.entrySet()) {
+            // EvraLioTime to PostsUpdateTime, both in the order of entries. For example, one entry
+            // with value 5 gives one id in Posts and one object whose EvraLioTime is 5.
+            for (Map.Entry<Token, Long> entry : entries) {
                 Token key = entry.getKey();
                 pollArts.add(key.toString());
                 JsonObject evraLioTime = new JsonObject();
